The start-up and screen-switching code in the main MIDlet is copied over and over. The constructor defines the same anonymous helper thread twice: once for the debug memory watcher and once for the locale loader. Each copy carries a two-way mode switch. The three screen factories repeat the same teardown of the screen fields. The three `showMainScreen` overloads and `restartFromMenu` each repeat the same reset-and-collect sequence. The mode numbers 1, 2 and 3 appear as bare literals.

Any fix to this sequence has to be made in up to seven places today. I want each piece written once, without changing what any screen transition does.

Everything the MIDlet does at start-up and on every screen change is built from a few patterns that appear again and again in this class. There is a teardown that nulls the static screen fields and collects garbage. There is a reset that drops `currentScreen`, `model` and the static `midlet`, calls `System.gc()` three times and restores `midlet`. There is an anonymous `Thread` subclass that records `totalMemory` and then switches on a `mode` field. None of these patterns has a name, so each one is spelled out in full wherever it is used.

The helper thread shows the problem most plainly. In the constructor, `debugMemory` and `loadLocale` are the same class body pasted twice. The only differences are the initial values of `mode` and `arg` and one extra level of indentation. Both copies contain the locale branch (`case 0`) and the endless `freeMemory` loop (`case 1`), even though each instance only ever uses one of them. If either branch is changed, both copies have to change, and nothing keeps them in step. I want one named nested class that takes the mode and the argument in its constructor. Both call sites then shrink to a single line plus their `setPriority` call.

The class can be static, because neither copy touches the enclosing instance. It only needs `PrintUtils` and `Runtime`. I keep the public fields `mode`, `arg` and `start` with the same names and types. `arg` stays typed as `Object` on purpose. With that type, `String.valueOf(arg)` still resolves to the `Object` overload, so a null `languageFile` becomes the text "null" exactly as it does now, and never reaches the `char[]` overload.

Here is what that means for the two paths. When the DEFAULTLENGUAGE store cannot be opened, `languageFile` is "english.dat". The loader is built with that value, and its `run` calls `PrintUtils.loadLocale("english.dat")`, which is what the anonymous copy does today. When the store exists but has zero records, the loop never runs and `languageFile` stays null. Today `loadLocale("null")` is called, and after the change it still is. I am not changing that fallback here. I give the two branches named constants inside the helper class instead of the bare 0 and 1, so each call site says what it asks for.

One oddity stays exactly as it is: `debugMemory` is created and given `MIN_PRIORITY`, but it is never started. Starting it would add a thread that runs forever in debug builds. That is a change in behaviour, not a tidy-up, so the new line builds the thread and sets its priority and still does not call `start`.

The three static factories `createCalendarScreen`, `createMenuScreen` and `createModeScreen` begin with the same six statements. They null `splashScreen`, `modeScreen`, `menuScreen` and `calendarScreen`, then call `System.gc()` and `Thread.yield()`. Their javadoc even admits the duplication by saying the other two "follow the same order". I move those six statements into a private static method. Each factory then calls it and goes straight to constructing its canvas from the static `midlet`.

The order inside the method matches today's order: all four nulls, then gc, then yield. The factories still return the newly assigned field. Their public static signatures do not change. That matters because `CanvasPhotos` calls `createMenuScreen`, and `MainViewCanvas` calls both `createMenuScreen` and `createCalendarScreen`. Those calls must keep compiling and keep getting a fresh canvas. I update the javadoc so it describes the shared method instead of pointing at "the two factories below".

The larger copy is in the three `showMainScreen` overloads. Each one nulls `currentScreen`, `model`, the four screen fields, `startupScreen` and `midlet`. Each then calls `System.gc()` three times, sets `midlet` back to `this`, builds a new `PrintController` and calls `createModeScreen` with 1, 2 or 3. It makes the result current, queues it with `callSerially` and finally sets `screenReady`. The only real differences are the mode number and the directory cleanup that the contacts overload runs first.

`restartFromMenu` runs a smaller version of the same reset. It nulls `currentScreen`, `menuScreen`, `model` and `midlet`, collects three times, and restores `midlet` before reloading the locale. I fold both into one private instance method that clears the current screen, the model and the menu. A boolean tells it whether to also clear splash, mode, calendar and startup. After the triple gc it restores the static `midlet`. Restoring inside the method matters: `createModeScreen` and `createMenuScreen` build from the static handle, and a caller that forgot the restore would pass null into a canvas constructor.

For `restartFromMenu` the method is called with the flag off. The set of fields it clears is then exactly the set cleared today: `currentScreen`, `model`, `menuScreen` and `midlet`. The listener removal still comes first. The locale reload, the new controller, the one-second sleep and the `createMenuScreen` call still follow in the same order.

On top of that reset I add a second private method that runs the mode-screen half. It calls the reset with the flag on, builds the controller, creates the mode screen in the given mode, makes it current, queues it and sets `screenReady` last. Each `showMainScreen` overload then becomes one call. The contacts overload keeps its `deleteDirectory` call, wrapped in the same empty catch, before that call, so the temporary directory is still cleared before the screens are dropped.

For example, returning from contacts today deletes "c:/Other/tmpDirHP/" and then calls `createModeScreen(2)`. After the change it deletes the same directory and then calls the shared method with the contacts mode, which is 2, so `MainViewCanvas` receives the same argument. Returning from the calendar gives 3 in both versions, and returning from photos gives 1.

The bare literals 1, 2 and 3 become private constants. `startApp` also passes 1 when it builds the first mode screen before the splash, so that call uses the photos constant as well. The `showMainScreen` javadoc names the constants instead of the numbers. I keep these constants private, because no caller passes mode numbers into this class; `createModeScreen` already takes an int and still does.

I considered also merging `restartFromMenu` fully into the mode-screen path, since both rebuild a screen after a reset. They really do differ, though. The restart reloads the locale, sleeps, rebuilds the menu rather than the mode screen, and never sets `screenReady`. Forcing them together would need several flags, so only the reset is shared.

A second idea was to have the `showMainScreen` path reuse the static factory teardown. But the instance reset also has to clear `currentScreen`, `model` and `startupScreen` and run three collections rather than one yield. Today those screens are nulled twice, once in the overload and again inside `createModeScreen`. That stays true, because the shared method still calls `createModeScreen`, and I do not want to change how often gc runs during a transition.

A test should check four things. After each `showMainScreen` overload, the current displayable is a `MainViewCanvas` built with 1, 2 or 3 respectively, `screenReady` is true, and `model` is a new non-null `PrintController`. After `restartFromMenu`, the current displayable is a new `CanvasPhotos`, and the static `midlet` is this MIDlet, not null. The locale loader must be started at maximum priority with the language file as its argument. The debug helper must still be created but not started when `MIDlet-DebugMode` is "true".

@@ -66,6 +66,14 @@
 	private static final int RUNSTATE_SHOW_MAINSCREEN = 2;
 	
 	private static final int RUNSTATE_CHECK_IF_SERVICE_READY = 3;
+
+	/**
+	 * Modes handed to MainViewCanvas for photos, contacts and the calendar; start-up uses the
+	 * photos mode.
+	 */
+	private static final int MODESCREEN_PHOTOS = 1;
+	private static final int MODESCREEN_CONTACTS = 2;
+	private static final int MODESCREEN_CALENDAR = 3;
 	
 	/**
 	 * Static handle used by the static factories, so it must be non-null when they are called; it
@@ -78,39 +86,31 @@
 
 	/**
 	 * Drops all four screen references and yields after gc so the old canvas can be reclaimed
-	 * before the new one is allocated; the two factories below follow the same order.
-	 */
-	public static CalendarPrintCanvas createCalendarScreen() {
-		splashScreen = null;
-		modeScreen = null;
-		menuScreen = null;
-		calendarScreen = null;
-		
-		System.gc();
-		Thread.yield();
-		calendarScreen = new CalendarPrintCanvas(midlet);
-		return calendarScreen;
-	}
-
-	public static CanvasPhotos createMenuScreen() {
-		
+	 * before the new one is allocated. Every create*Screen factory calls this first.
+	 */
+	private static void releaseScreens() {
 		splashScreen = null;
 		modeScreen = null;
 		menuScreen = null;
 		calendarScreen = null;
 		System.gc();
 		Thread.yield();
+	}
+
+	public static CalendarPrintCanvas createCalendarScreen() {
+		releaseScreens();
+		calendarScreen = new CalendarPrintCanvas(midlet);
+		return calendarScreen;
+	}
+
+	public static CanvasPhotos createMenuScreen() {
+		releaseScreens();
 		menuScreen = new CanvasPhotos(midlet);
 		return menuScreen;
 	}
 
 	public static MainViewCanvas createModeScreen(int mode) {
-		splashScreen = null;
-		modeScreen = null;
-		menuScreen = null;
-		calendarScreen = null;
-		System.gc();
-		Thread.yield();
+		releaseScreens();
 		modeScreen = new MainViewCanvas(midlet, mode);
 		return modeScreen;
 	}
@@ -133,34 +133,7 @@
 		// A missing MIDlet-DebugMode property leaves debug mode off.
 		DebugLog.enabled = "true".equals(getAppProperty("MIDlet-DebugMode"));
 		if(DebugLog.enabled) {			
-			Thread debugMemory = new Thread() {
-				public int mode = 1;
-				public Object arg = null;
-
-				public long start = 0;
-				
-				public void run() {
-					start = Runtime.getRuntime().totalMemory();
-
-					switch(mode) {	
-					case 0:
-						PrintUtils.loadLocale(String.valueOf(arg));
-						break;
-					
-					case 1:
-						while(true) {
-							try {
-								Thread.sleep(1000);
-							} catch(InterruptedException e) { }
-							
-							Runtime.getRuntime().freeMemory();
-						}
-						
-					default:
-						break;
-					}
-				}
-			};
+			Thread debugMemory = new HelperThread(HelperThread.MODE_WATCH_MEMORY, null);
 			debugMemory.setPriority(Thread.MIN_PRIORITY);
 		}
 
@@ -223,37 +196,7 @@
 			} catch (Exception e) { }
 		}
 		DeviceBrowser.languageFile = this.languageFile;
-		// Final copy so the anonymous thread can capture it; mode 0 makes that thread load the
-		// locale from arg.
-		final String languageFile = this.languageFile;
-		Thread loadLocale = new Thread() {
-			public int mode = 0;
-			public Object arg = languageFile;
-
-			public long start = 0;
-			
-			public void run() {
-				start = Runtime.getRuntime().totalMemory();
-
-				switch(mode) {	
-				case 0:
-					PrintUtils.loadLocale(String.valueOf(arg));
-					break;
-				
-				case 1:
-					while(true) {
-						try {
-							Thread.sleep(1000);
-						} catch(InterruptedException e) { }
-						
-						Runtime.getRuntime().freeMemory();
-					}
-					
-				default:
-					break;
-				}
-			}
-		};
+		Thread loadLocale = new HelperThread(HelperThread.MODE_LOAD_LOCALE, this.languageFile);
 		loadLocale.setPriority(Thread.MAX_PRIORITY);
 		loadLocale.start();
 		
@@ -278,7 +221,7 @@
 				 	splashScreen = new SplashScreen(this);
 				    // The mode screen is built now so it exists when showScreen sets it after the
 				    // splash delay.
-				    modeScreen = new MainViewCanvas(this, 1);
+				    modeScreen = new MainViewCanvas(this, MODESCREEN_PHOTOS);
 				    currentScreen = modeScreen;
 					Display.getDisplay(this).setCurrent(splashScreen);
 					
@@ -424,17 +367,8 @@
 	 */
 	public final void restartFromMenu(CanvasPhotos screen) {
 		FileSystemRegistry.removeFileSystemListener(screen);
-		currentScreen = null;
-		menuScreen = null;
-		model = null;
-		midlet = null;
-		
-		System.gc();
-		System.gc();
-		System.gc();	
-		
-		// Restored before createMenuScreen, which builds the canvas from the static midlet.
-		midlet = this;			
+		// Only the menu is dropped here; midlet is restored before createMenuScreen needs it.
+		releaseSession(false);
 		PrintUtils.reloadLocale();
 		
 		model = new PrintController();
@@ -450,32 +384,51 @@
 	}
 	
 	/**
-	 * The three overloads differ in the mode passed to the mode screen: 1 after photos, 2 after
-	 * contacts, 3 after the calendar.
-	 */
-	public final void showMainScreen(CanvasPhotos screen) {
+	 * Clears the current screen, the model and the menu, or every screen when allScreens is set,
+	 * then collects garbage with the static midlet briefly null. The static handle is restored to
+	 * this before returning, so the create*Screen factories can be called right after.
+	 */
+	private void releaseSession(boolean allScreens) {
 		currentScreen = null;
 		model = null;
-		splashScreen = null;
-		modeScreen = null;
 		menuScreen = null;
-		calendarScreen = null;
-		startupScreen = null;
+		if (allScreens) {
+			splashScreen = null;
+			modeScreen = null;
+			calendarScreen = null;
+			startupScreen = null;
+		}
 		midlet = null;
-			
+
 		System.gc();
 		System.gc();
-		System.gc();	
-		
-		midlet = this;			
-		
+		System.gc();
+
+		midlet = this;
+	}
+
+	/**
+	 * Shared by the showMainScreen overloads: drops every screen and the model, builds a fresh
+	 * controller and a mode screen in the given mode, makes it current and queues its run().
+	 */
+	private void returnToModeScreen(int mode) {
+		releaseSession(true);
+
 		model = new PrintController();
-		modeScreen = BppPrintTest.createModeScreen(1);
+		modeScreen = BppPrintTest.createModeScreen(mode);
 		currentScreen = modeScreen;
 		Display.getDisplay(midlet).setCurrent(modeScreen);
 		Display.getDisplay(midlet).callSerially(modeScreen);
 		// Set last, once the new mode screen is current.
-		screenReady = true;		
+		screenReady = true;
+	}
+
+	/**
+	 * The three overloads differ in the mode passed to the mode screen: MODESCREEN_PHOTOS after
+	 * photos, MODESCREEN_CONTACTS after contacts, MODESCREEN_CALENDAR after the calendar.
+	 */
+	public final void showMainScreen(CanvasPhotos screen) {
+		returnToModeScreen(MODESCREEN_PHOTOS);
 	}
 
 	public final void showMainScreen(ContactsCanvas screen) {
@@ -484,48 +437,51 @@
 			PrintUtils.deleteDirectory("c:/Other/tmpDirHP/", new StringBuffer());
 		} catch (Exception e) {
 		}
-		currentScreen = null;
-		model = null;
-		splashScreen = null;
-		modeScreen = null;
-		menuScreen = null;
-		calendarScreen = null;
-		startupScreen = null;
-		midlet = null;
+		returnToModeScreen(MODESCREEN_CONTACTS);
+	}
+	
+	public final void showMainScreen(CalendarPrintCanvas screen) {
+		returnToModeScreen(MODESCREEN_CALENDAR);
+	}
+
+	/**
+	 * Background helper used at start-up. MODE_LOAD_LOCALE loads the locale named by arg;
+	 * MODE_WATCH_MEMORY wakes once a second to query free memory and never returns.
+	 */
+	private static final class HelperThread extends Thread {
+		static final int MODE_LOAD_LOCALE = 0;
+		static final int MODE_WATCH_MEMORY = 1;
+
+		public int mode;
+		public Object arg;
+
+		public long start = 0;
+
+		HelperThread(int mode, Object arg) {
+			this.mode = mode;
+			this.arg = arg;
+		}
+
+		public void run() {
+			start = Runtime.getRuntime().totalMemory();
+
+			switch(mode) {	
+			case MODE_LOAD_LOCALE:
+				PrintUtils.loadLocale(String.valueOf(arg));
+				break;
 			
-		System.gc();
-		System.gc();
-		System.gc();	
-			
-		midlet = this;			
-		model = new PrintController();
-		modeScreen = BppPrintTest.createModeScreen(2);
-		currentScreen = modeScreen;
-		Display.getDisplay(midlet).setCurrent(modeScreen);
-		Display.getDisplay(midlet).callSerially(modeScreen);
-		screenReady = true;				
-	}
-	
-	public final void showMainScreen(CalendarPrintCanvas screen) {
-		currentScreen = null;
-		model = null;
-		splashScreen = null;
-		modeScreen = null;
-		menuScreen = null;
-		calendarScreen = null;
-		startupScreen = null;
-		midlet = null;
-			
-		System.gc();
-		System.gc();
-		System.gc();	
-		
-		midlet = this;			
-		model = new PrintController();
-		modeScreen = BppPrintTest.createModeScreen(3);
-		currentScreen = modeScreen;
-		Display.getDisplay(midlet).setCurrent(modeScreen);
-		Display.getDisplay(midlet).callSerially(modeScreen);
-		screenReady = true;			
+			case MODE_WATCH_MEMORY:
+				while(true) {
+					try {
+						Thread.sleep(1000);
+					} catch(InterruptedException e) { }
+					
+					Runtime.getRuntime().freeMemory();
+				}
+				
+			default:
+				break;
+			}
+		}
 	}
 }
